The three compare-and-set methods can stay in a loop for as long as other threads keep changing the field away from the expected value and back. A failed swap is tried again whenever the field reads as expected a moment later, so one call has no upper bound on its work. Each call should make exactly one atomic attempt and report the outcome. A call that loses a race should return false even if the field has since gone back to the expected value, and the class comment should say so. Successful swaps must behave as they do now.

Each of the three methods calls `compareAndSet` on its updater and returns true if that works. If it fails, the method reads the field with `get`. A value different from the expected one ends the loop and gives false, while a value equal to the expected one sends the method round again. So a failure is not reported when it happens. It is reported only if the separate read that follows also sees something else.

That second read is the weak point. The failed swap and the `get` are two distinct moments, and another thread can restore the expected reference between them. When that happens the method discards a valid answer and starts over, and nothing counts or limits the rounds. If other threads keep moving the field between two values, a call can lose the swap, read the expected reference, lose again and so on. An operation that should take one step then depends on what its rivals do.

Take `compareAndSetFieldC(owner, w1, w2)` when the field holds `w3` at the moment of the swap and another thread puts `w1` back before the read. Today the swap fails, `get` returns `w1`, the check `waiter3 != waiter` is false, and the inner loop tries again. The second try returns true if `w1` is still there, but if the field has moved to `w3` once more the same sequence can repeat without limit. With a single attempt the call returns false straight after the first failure, which is accurate, because the field did hold `w3` when the swap was tried.

Now take the same call with `w3` in the field throughout. Today the swap fails, `get` returns `w3`, the inner loop breaks, the outer condition `waiter3 == waiter` is false and the method returns false. With a single attempt the result is also false, only without the extra read. When the field holds `w1` at the swap, both forms return true on the first try. The one case where a caller can notice a difference is the one where the expected value comes back after a failure.

The retry would make sense if a failure could be spurious, that is, if the updater could refuse the swap although the field held the expected reference. `AtomicReferenceFieldUpdater` leaves that allowance to `weakCompareAndSet`. These methods call `compareAndSet`, which sets the value if the current one equals the expected one, so its false already carries the information the loop goes looking for. The check against the expected value happens inside the atomic step, and a later `get` can only describe a later moment.

I considered keeping the loop with a cap on the rounds. That needs an arbitrary number, and the result after the last round would be the same false that was available after the first. Flattening the two nested loops into one would tidy the shape, since the outer condition can never hold once the inner loop has broken out, but it would leave the unbounded retry in place. Returning the updater's own result removes the cause, and the local updater variable and the read-back value go with it.

The thing to weigh is what callers do with false. They probably read the field again and decide whether to try once more, which is the usual pattern around a compare-and-set, but that still has to be checked. A caller that took false to mean the field no longer holds the expected value would already be unsafe, because today the field can change back right after the `get` that ends the loop. The single attempt makes that situation easier to meet without creating a new kind of result.

The comment inside `compareAndSetFieldB` describes the retry, so it has to go along with the loop. The class comment says that true is returned only when the swap happened, which stays correct, but it is silent on what false means. I want it to say that there is one attempt, that false refers to that attempt alone, and that trying again is the caller's decision. The description of the two setters and of the updater requirements keeps its meaning.

Null arguments need no special treatment. An expected value of null is compared by the updater like any other reference, so a swap from null to a first value still succeeds when the field is null. An updater built for the wrong class still fails inside `compareAndSet`, which is the first call made both now and afterwards.

A test should not rely on thread timing. `AtomicReferenceFieldUpdater` is abstract and can be subclassed, so a scripted updater can return false from `compareAndSet` and the expected reference from `get`. With the present loops such a call never returns. Afterwards each of the three methods should return false with `compareAndSet` called exactly once. Beside that, tests with real updaters should pin down that a matching reference is swapped with a true result, and that a different one gives false and leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Performs atomic field updates on an owner and its Waiters through five
  * AtomicReferenceFieldUpdaters supplied by the caller. Each of the three compareAndSet methods
- * targets one updater and returns true only when its swap happened. The two setters use lazySet on
- * a Waiter. Each updater must have been built for the class and field type the methods pass to it,
- * or the updater calls fail.
+ * makes a single attempt through one updater. True means that the swap happened, false that the
+ * field held another value at that attempt. A false result says nothing about the value the field
+ * holds afterwards, so a caller that still wants the swap reads the field again and decides anew.
+ * The two setters use lazySet on a Waiter. Each updater must have been built for the class and
+ * field type the methods pass to it, or the updater calls fail.
  */
 package unnamed;
 
@@ -26,61 +28,21 @@
 
     @Override
     public final boolean compareAndSetFieldB(Owner owner, State state, State state2) {
-        Object state3;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.listenerUpdater;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(owner, state, state2)) {
-                    return true;
-                }
-                state3 = atomicReferenceFieldUpdater.get(owner);
-                // A failed swap while the field still equals state is retried; any other value
-                // ends the loop, and false then means only that a different value was seen.
-                if (state3 != state) break;
-                atomicReferenceFieldUpdater = this.listenerUpdater;
-            }
-        } while (state3 == state);
-        return false;
+        // One attempt only: false means the field did not hold state when the swap was tried,
+        // although it may hold state again by the time the caller looks.
+        return this.listenerUpdater.compareAndSet(owner, state, state2);
     }
 
     @Override
     public final boolean compareAndSetFieldA(Owner owner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        Object obj3;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
-                    return true;
-                }
-                obj3 = atomicReferenceFieldUpdater.get(owner);
-                if (obj3 != obj) {
-                    break;
-                }
-                atomicReferenceFieldUpdater = this.headUpdater;
-            }
-        } while (obj3 == obj);
-        return false;
+        // One attempt only; trying again after a lost race is up to the caller.
+        return this.headUpdater.compareAndSet(owner, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetFieldC(Owner owner, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        Object waiter3;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(owner, waiter, waiter2)) {
-                    return true;
-                }
-                waiter3 = atomicReferenceFieldUpdater.get(owner);
-                if (waiter3 != waiter) {
-                    break;
-                }
-                atomicReferenceFieldUpdater = this.waitersUpdater;
-            }
-        } while (waiter3 == waiter);
-        return false;
+        // One attempt only; after a lost race the caller has to read the current Waiter again.
+        return this.waitersUpdater.compareAndSet(owner, waiter, waiter2);
     }
 
     @Override
